The mock accessories menu always shows exactly three items, and code that opens it has no way to ask for another number. That makes the screen a poor stand-in for a real accessories list, which can be shorter than three entries or long enough to scroll.

Let code that creates the fragment through newInstance choose how many mock items appear, and keep that choice if the system recreates the fragment. Items beyond the third should reuse the existing labels with a number that tells them apart. A count below one should be rejected. Callers that give no count must still get today's three items.

The number of items is fixed by the way onViewCreated is written. It clears menuItems, makes three separate add calls with ids 0, 1 and 2 and the strings mockMenuItemOne, mockMenuItemTwo and mockMenuItemThree, and then submits the list. newInstance takes no parameters and only calls the constructor, so a caller cannot influence any of this. To see a menu with one entry, or one with a dozen, somebody has to change the fragment itself, which defeats much of the purpose of a mock screen.

The natural place for the choice is newInstance, because that is how the screen is opened: MonaMockAccessoriesActivity calls showFragment(MockAccessoriesFragment.newInstance()). I give newInstance an itemCount parameter with a default of three. That Kotlin call compiles as it stands and still asks for three items, so the activity needs no change.

The count has to go into the fragment's arguments rather than into a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set from outside would silently fall back to its initial value. Arguments are saved and restored with the fragment. I read them through a small private property, mockItemCount, which returns three when there are no arguments. A fragment built directly with MockAccessoriesFragment() therefore also keeps its three items. The property has a different name from the newInstance parameter, so the two cannot be confused inside the apply block.

For the items themselves, a loop over the count replaces the three add calls. I could keep those calls and append extra items after them, but a count of one or two would then need its own handling. With a loop, the index serves as the id, and the label is picked by the index modulo the number of labels. The three existing strings are enough, so no new string resources are needed. Plain repetition would leave the first and fourth rows with identical text, which makes it hard to see which row is selected. From the second round on, I therefore append the round number in parentheses.

Two inputs show the difference. With newInstance(), the present lines produce ids 0, 1 and 2 with the three plain labels, and the loop produces the same ids, texts and order, because all three indices belong to round one. A request for seven items cannot be expressed today. With newInstance(7), the ids run from 0 to 6. Index 3 gives the first label followed by (2), index 5 gives the third label followed by (2), and index 6 gives the first label followed by (3).

A count of zero or less is most likely a mistake by the caller, so newInstance rejects it with require, and the message includes the offending value. Throwing there points at the caller, whereas quietly showing an empty menu would look like a display fault. An empty menu might be worth mocking one day, but how the adapter treats selection without entries would have to be checked first. I set no upper limit, since a very long list is a legitimate thing to try on this screen.

The list is still cleared before it is filled, so a second onViewCreated on the same fragment does not accumulate items. The count comes from the arguments, so the refill has the same length as the first fill. The same list instance still reaches the adapter, and only after the loop has finished. The class comment and the two comments in onViewCreated speak of three items, which is no longer always true, so their wording has to change too.

Tests should pin down that newInstance() yields ids 0 to 2 with unnumbered labels, and that a count of two yields only the first two items. A count of seven should yield the numbered labels described above. One test should recreate the fragment and expect the same number of items again, and another should expect an IllegalArgumentException for zero and for a negative count.

@@ -16,12 +16,21 @@
 import com.torvatec.connride.feature.mona.databinding.AlternativeRouteMenuBinding
 import com.torvatec.connride.mona.ui.base.MonaBaseFragment
 
-// Menu that only shows three mock items.
+// Menu that only shows mock items, three of them unless newInstance is given another count.
 class MockAccessoriesFragment : MonaBaseFragment() {
 
     companion object {
 
-        fun newInstance() = MockAccessoriesFragment()
+        private const val ARG_ITEM_COUNT = "item_count"
+        private const val DEFAULT_ITEM_COUNT = 3
+
+        // The count is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(itemCount: Int = DEFAULT_ITEM_COUNT): MockAccessoriesFragment {
+            require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+            return MockAccessoriesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ITEM_COUNT, itemCount) }
+            }
+        }
 
     }
 
@@ -36,6 +45,12 @@
      * This list outlives each view, so it is cleared before every refill.
      */
     private val menuItems: MutableList<com.torvatec.connride.mona.ui.map.contextmenu.ContextMenuItem> = ArrayList()
+
+    /**
+     * A fragment built without newInstance has no arguments and gets the default count.
+     */
+    private val mockItemCount: Int
+        get() = arguments?.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT) ?: DEFAULT_ITEM_COUNT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         menuBinding = AlternativeRouteMenuBinding.inflate(inflater, container, false)
@@ -62,28 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clearing first stops a repeated onViewCreated, such as after the view is recreated, from
-        // appending a duplicate set of the three items.
+        // appending a duplicate set of the items.
         menuItems.clear()
-        menuItems.add(
-            com.torvatec.connride.mona.ui.map.contextmenu.DefaultContextMenuItem(
-                0,
-                getString(MonaStringIds.mockMenuItemOne),
+        val labels = listOf(
+            getString(MonaStringIds.mockMenuItemOne),
+            getString(MonaStringIds.mockMenuItemTwo),
+            getString(MonaStringIds.mockMenuItemThree),
+        )
+        repeat(mockItemCount) { index ->
+            // Labels repeat after the third item, so later rounds carry their round number.
+            val label = labels[index % labels.size]
+            val round = index / labels.size + 1
+            menuItems.add(
+                com.torvatec.connride.mona.ui.map.contextmenu.DefaultContextMenuItem(
+                    index,
+                    if (round == 1) label else "$label ($round)",
+                )
             )
-        )
-        menuItems.add(
-            com.torvatec.connride.mona.ui.map.contextmenu.DefaultContextMenuItem(
-                1,
-                getString(MonaStringIds.mockMenuItemTwo),
-            )
-        )
-        menuItems.add(
-            com.torvatec.connride.mona.ui.map.contextmenu.DefaultContextMenuItem(
-                2,
-                getString(MonaStringIds.mockMenuItemThree),
-            )
-        )
+        }
         // The same mutable list instance is passed on every call, and it reaches the adapter only
-        // after all three items are added.
+        // after all items are added.
         mapMenuAdapter.submitList(menuItems)
     }
 
